The request debug printout is hard to read and hard to attribute. It writes only header entries, in raw map form such as Accept=[text/html], with brackets around every value. Nothing says which request the headers belong to, so output from several requests runs together. A request with no headers prints a blank line instead of saying so.

The debug output should open with the request's method and URL. Each header should then appear the way it reads on the wire, as "Name: value", with repeated values separated by commas. An empty header set should say "No Request Headers".

When a config has debug switched on, openConnection calls printRequestHeaders once the headers are copied onto the connection. That method reads connection.getRequestProperties() and builds one line per entry: the key, an equals sign, and the value list appended directly. Because the value is a List<String>, StringBuilder renders it through List.toString. A header therefore prints as Accept=[text/html], and a header with two values prints as something like Cookie=[a=1, b=2], where the brackets and the equals signs inside the value blur together.

Two other gaps sit in the same few lines. The printout never identifies the request. Nothing in it shows the method or the URL, so in a log where several requests go out in sequence, which probably happens with retries that swap the URL through setUrl, there is no way to tell one header block from the next. Also, "No Request Headers" is printed only when the map is null. An HttpURLConnection with no properties hands back an empty map rather than null, so that message practically never appears. Instead the method prints an empty StringBuilder, which is a blank line.

I'll keep the change inside the debug path and touch nothing that reaches the server. Before the header block, the method prints a request line made of getMethod().name, a space, and the url field. getMethod().name is the same string passed to setRequestMethod, so the line shows exactly what goes out. I considered reusing toString, which already pairs the method with the URL. But toString goes through HttpMethod's own toString and glues the URL straight onto a bracketed method, and other code may depend on that form, so I leave it alone. The null check widens to null or empty, so a request without headers says so.

Each header line becomes key, colon, space, and then the values joined by ", ". The joining goes in a small private static helper placed just before toString, so the append chain stays as short as it is now. The helper returns an empty string for a null list, which keeps the present null-value fallback. It skips null entries. It tracks the first value with a flag rather than checking the builder's length, because an empty-string first value would otherwise swallow the separator before the next value. The existing trailing "\n" per entry and the final println stay as they are, so the block still ends the way it does now.

Take a GET whose config adds keep-alive and whose request headers include Accept: text/html. Today the printout is two lines in map order, Accept=[text/html] and Connection=[keep-alive], plus a trailing blank line. Afterwards it starts with GET followed by a space and the request URL, then Accept: text/html and Connection: keep-alive. Now take a request with no headers and keep-alive off. Today it prints only an empty line. Afterwards it prints the request line and then No Request Headers.

A few things don't move. The debugEnabled check and config.isDebug() still gate the output exactly as before. getRequestProperties is still read from the connection of the latest openConnection call, so this stays before connecting, where that call is allowed. No header value, method or URL sent to the server changes, because all the new text goes only to System.out. The entry order still follows whatever the connection's map yields, and the values are joined in list order.

Two comments need updating. The javadoc on printRequestHeaders now describes the request line and the "Name: value" form. The inline comment showing Accept=[text/html] would be false afterwards, so it now shows Accept: text/html. The comment on toString still holds as written.

A test should capture System.out around printRequestHeaders on a request opened with debug on. The first line should be the method name and URL separated by one space. A header added twice with addRequestProperty should come out as a single line with the values joined by a comma and a space. A connection with no properties should print No Request Headers right after the request line. The helper alone should turn null into an empty string and a list holding an empty string and "x" into ", x".

@@ -206,7 +206,8 @@
 
     /**
      * Package-private debug hook that runs after the headers are set and writes them to standard
-     * output.
+     * output: first a request line with the method and URL, then one "Name: value" line per
+     * header, with repeated values joined by ", ".
      */
     void printRequestHeaders() {
         if (!this.debugEnabled) {
@@ -216,22 +217,49 @@
         Map<String, List<String>> map = connection.getRequestProperties();
 
         PrintStream out = System.out;
-        if (map == null) {
+        // The request line names the request, so header blocks from several calls can be told
+        // apart.
+        out.println(getMethod().name + " " + url);
+        // An empty map means no headers were set, which reads the same as a missing one.
+        if (map == null || map.isEmpty()) {
             out.println("No Request Headers");
         } else {
             Set<Map.Entry<String, List<String>>> requestHeaders = map.entrySet();
 
             StringBuilder sb = new StringBuilder();
             for (Map.Entry<String, List<String>> requestHeader : requestHeaders) {
-                // Each value list prints in List.toString form, for example Accept=[text/html].
+                // Each header prints as it reads on the wire, for example Accept: text/html.
                 sb.append(requestHeader.getKey())
-                  .append("=")
-                  .append(requestHeader.getValue() == null ? "" : requestHeader.getValue())
+                  .append(": ")
+                  .append(joinHeaderValues(requestHeader.getValue()))
                   .append("\n");
             }
             out.println(sb.toString());
         }
 
+    }
+
+    /**
+     * Joins the values of one header with ", ", skipping null entries; a null list gives an empty
+     * string.
+     */
+    private static String joinHeaderValues(List<String> values) {
+        if (values == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(value);
+            first = false;
+        }
+        return sb.toString();
     }
 
     @Override
